When the fox on the main menu is tapped again while its tap animation is already playing, the animation starts over. Rapid tapping keeps pushing back the switch to the titles scene. Further taps should be ignored until the animation has finished or the idle loop is restored.

Today every press on the fox calls setActiveAnimation. That method calls fox.animate for frames 4 to 8 at 200 ms each, with a loop count of 0, and attaches a listener that logs the Flurry event and calls showTitlesScene when the animation ends. Nothing records that this one-shot is already running. A second press restarts it from frame 4 and installs a fresh listener, so the scene change moves back each time. For example, with a tap at 0 s and another at 0.6 s, the titles scene opens at about 1.6 s instead of 1.0 s. Someone tapping quickly can hold the menu on the fox animation for as long as they keep tapping.

I keep the fix inside setActiveAnimation instead of the anonymous onAreaTouched override. That way the touch handler stays as it is, and any future caller of the tap animation gets the same protection. Checking the current tile index against frame 4 would also work, but the fox stays on frame 8 after the one-shot ends. The meaning of that check would then depend on whether someone restored the idle loop. An explicit boolean field is clearer about intent.

The flag is set when the one-shot starts. It is cleared in onAnimationEnd, before the event is logged and the scene switches, so a tap on returning to the menu works again. It is also cleared in setNormalAnimation. Restoring the idle loop replaces the running animation and probably its listener too, so the one-shot can no longer finish, and taps must be accepted again. With the change, the same two taps give a scene switch at 1.0 s, because the press at 0.6 s returns early. The touch handler still returns true for every action, so no touch leaks to the scene's listener.

A test should cover three cases. Two presses within one second must give exactly one showTitlesScene call, at the first animation's end. A press after onAnimationEnd must start the animation again. Calling setNormalAnimation in the middle of the one-shot must allow a new press to start it.

@@ -24,6 +24,9 @@
 
 public class MainMenuScene extends MenuScene {
 	private AnimatedSprite fox;
+	// True while the one-shot tap animation plays; further taps are ignored until it ends or
+	// the idle loop is restored.
+	private boolean foxTapPlaying = false;
 	MainActivity activity;	
 
 	public MainMenuScene(MainActivity pActivity) {
@@ -173,15 +176,25 @@
 	{
 		// Four frames of 700 ms, looping, so one idle cycle lasts 2.8 s.
 		fox.animate(new long[]{700, 700, 700, 700}, 0,3, true); //Loop frames 0-3
+		// The idle loop replaces any running tap animation, so the fox accepts taps again.
+		foxTapPlaying = false;
 	}
 
 	private void setActiveAnimation()//Make Scene change
 	{
+		// A tap while the tap animation is still playing would restart it and delay the scene
+		// change, so it is ignored.
+		if(foxTapPlaying)
+		{
+			return;
+		}
+		foxTapPlaying = true;
 		// Frames 4 to 8 at 200 ms each with a loop count of 0, so the tap animation plays once,
 		// for about 1 s, before the listener fires.
 		fox.animate(new long[]{200, 200, 200, 200,200}, 4,8, 0,new AnimatedSprite.IAnimationListener(){ //Press the Fox call ActionAfter Animation ends
 			@Override
 			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+				foxTapPlaying = false;
 				// The event is logged before the scene switch.
 				FlurryAgent.onEvent("Enter Titles Scene");
 				activity.getGameSceneManager().showTitlesScene();
